Placing a sprite instance in the world tells its attributes they were added, but the bookkeeping is unreliable. If an attribute adds or removes others while being told, some hear it twice and some never. Placing the same instance again makes every later attribute change arrive several times. There is also no way to take an instance out so that its attributes hear about it.

Each placement should notify every attribute once, including on repeated placement, and never report removal to an attribute that was not told it was added. Callers also need a way to withdraw an instance and place it again later.

I start from what placing an instance does at the moment. The prepare method hooks up the container's two signals, then walks the attributes by index and calls onAdded on each. The hook-up registers one lambda that forwards additions to onAdded and another that forwards removals to onRemoved. Nothing records which attributes have already been told, and nothing records whether the signals are already connected.

The first problem follows from the order of those two steps. The listeners are live before the walk begins, and the walk reads the container's size afresh on every pass. An attribute that changes the container from inside its own onAdded is therefore seen by both mechanisms, or by neither. Neither step is wrong on its own; they simply share no knowledge of who has been notified.

Take a container holding A and B, where A's onAdded adds C. Under the present lines index 0 calls A, the signal immediately calls C, index 1 calls B, and index 2 reaches C again. The sequence is A, C, B, C. If onAdded registers something or increments a counter, C has now done it twice. With a record of who has been told, the walk finds C already there and moves on, so the sequence is A, C, B.

The opposite case loses a notification. With A and B again, suppose A removes itself during onAdded. The removal signal calls A's onRemoved, B shifts down to index 0, and the loop moves on to index 1, which is now past the end. B never hears onAdded. If the walk goes back to the start after every notification it makes, B is found at index 0 and notified. The price is a few repeated checks over what is surely a short collection.

The second problem is repetition. Every call to prepare runs the hook-up again and adds another pair of lambdas. After two calls, adding one attribute D runs onAdded on it twice, and removing it runs onRemoved twice; a third call makes it three. Remembering that the container is already hooked up brings that back to one call each.

The third gap is the missing counterpart. The program does remove sprites from the scene, for instance where the trail controller calls removeSprite, but this class offers nothing that tells the attributes their owner has gone. The only route to onRemoved from here is the removal signal, which means altering the container and so the instance's data. Leaving the world should not cost the instance its attributes, because then it could not be placed again as it was.

So I want a small piece of state: a placed flag, a hooked-up flag and a list of the attributes that have heard onAdded for the current placement. The walk and the addition signal both go through one private method that checks the list, and the removal signal goes through its mirror image. A new public withdraw method clears the flag and empties the list, calling onRemoved on each entry. The container itself stays untouched.

I considered disconnecting the two listeners on withdrawal. That would mean keeping references to the lambdas and relying on a removal operation on the signals, which this code never uses. Leaving them connected for the instance's lifetime and letting them do nothing while it is not placed is simpler. It also matches what happens before the first prepare, when no listener exists and container changes pass silently.

Another option is to walk first and hook up the signals afterwards. That cures the double call for C, but then B still gets skipped when A removes itself, and anything removed during the walk gets no onRemoved at all. Copying the attributes before walking has the reverse flaw: it could notify an attribute that an earlier one has just taken out. Recording who was told handles both directions without a copy.

The delicate decision is what a second prepare does when nobody has withdrawn the instance. Making it a no-op is tempting, but the scene calls prepare, and its removal path probably does not announce a withdrawal yet. A sprite taken out and put back would then stop hearing onAdded, which it does hear today. I therefore let each prepare begin a new placement: the list is cleared and every present attribute is notified once more. No onRemoved is issued for the earlier placement, just as none is issued now.

Order matters inside the notifying method. The attribute has to enter the list before its onAdded runs, otherwise an attribute that removes itself there would not be found and would miss its onRemoved. Comparison is by identity, since two separate attributes could conceivably count as equal while both needing their calls. An addition signal for an object already in the list is ignored, which also means the outcome does not depend on whether the container signals before or after it stores the object.

Withdrawal has similar corners. I clear the flag first, so an attribute that adds another one from its onRemoved does not get it notified while the owner is leaving. Taking entries off the end until the list is empty copes with an onRemoved that removes further attributes, because those leave the list through the signal and are not called again. It also gives reverse order, which suits attributes that rely on earlier ones. Withdrawing an instance that was never placed finds an empty list and does nothing.

One existing result changes on purpose. If A's onAdded removes B before B has been reached, B currently receives onRemoved without ever having received onAdded. With the list consulted first, B hears neither. The copy constructor needs no logic, because a new instance starts with its own empty list and cleared flags, but its comment should say that a copy of a placed sprite is not itself placed. The editor copies an instance and then prepares the copy, which fits that exactly.

Tests should use an attribute that records its calls. I would pin the A, C, B sequence, the self-removing A followed by a notified B, and a single onAdded for D after two prepares. For withdrawal I would check one onRemoved per attribute in reverse order, an unchanged container, silence for changes made while withdrawn, and a fresh onAdded for everything present on the next prepare. Whether the scene's removal path should call withdraw is a follow-up that still has to be checked against what it does to attributes already.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.math.IntVector3;
 import com.badlogic.gdx.math.Isometric;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.game.graphics.voxel.VoxelShadowId;
 import com.alrovel.game.graphics.voxel.VoxelSprite2D;
 import com.alrovel.game.graphics.voxel.VoxelSprite2DInstance;
@@ -19,6 +20,9 @@
  * Represents an instance of a sprite that can be placed in the game world.
  *
  * ! This class needs to have {@link SpriteInstanceData} hooked up before use.
+ *
+ * An instance is placed in the world with {@link #prepare()} and taken out of it with
+ * {@link #withdraw()}. Its attributes are only notified of changes in between.
  */
 public class SpriteInstance extends VoxelSprite2DInstance<SpriteInstanceData> implements AttributeObject {
 
@@ -27,6 +31,15 @@
      * checks it.
      */
     private TimeOfDay timeOfDay;
+
+    /** Attributes that received onAdded in the current placement and have not received onRemoved since. */
+    private final Array<GameObjectAttribute> attachedAttributes = new Array<>();
+
+    /** True between prepare and withdraw. */
+    private boolean placed = false;
+
+    /** The container signals are hooked up by the first prepare and stay hooked up after that. */
+    private boolean attributeContainerHookedUp = false;
 
     /* constructors */
 
@@ -47,7 +60,10 @@
         this.timeOfDay = timeOfDay;
     }
 
-    /** Copy constructor. Does a deep copy of the specific instance data from the given sprite instance. */
+    /**
+     * Copy constructor. Does a deep copy of the specific instance data from the given sprite instance.
+     * The copy starts outside the world, even when the given instance has been placed.
+     */
     public SpriteInstance(SpriteInstance other) {
         // Deep copies the instance data. Sprite, shadowId and timeOfDay are shared with the
         // source, and active and dynamic flags are carried over.
@@ -55,15 +71,33 @@
                 other.timeOfDay, other.isActive(), other.isDynamic());
     }
 
-    /** Actually places the sprite instance in the world. */
+    /**
+     * Actually places the sprite instance in the world and calls onAdded once for each attribute.
+     *
+     * Calling this again without {@link #withdraw()} starts a new placement. The attributes get
+     * onAdded again, but no onRemoved for the previous placement.
+     */
     public void prepare() {
-        // Hooks up the signals first, then calls onAdded for each attribute already present. Later
+        // Hooks up the signals first, then notifies the attributes already present. Later
         // additions reach onAdded through addAttributeSignal.
-        hookUpAttributeContainer();
-        AttributeContainer container = jsonData.attributes;
-        for (int j = 0; j < container.getAttributes().size; j++) {
-            GameObjectAttribute attribute = container.getAttributes().get(j);
-            attribute.onAdded(this);
+        if (!attributeContainerHookedUp) {
+            hookUpAttributeContainer();
+            attributeContainerHookedUp = true;
+        }
+        attachedAttributes.clear();
+        placed = true;
+        attachPresentAttributes();
+    }
+
+    /**
+     * Takes the sprite instance out of the world. Calls onRemoved for each notified attribute, last
+     * one first. The attributes stay in the container, so the instance can be prepared again.
+     */
+    public void withdraw() {
+        // Cleared first, so that attributes added by an onRemoved call are not notified.
+        placed = false;
+        while (attachedAttributes.size > 0) {
+            attachedAttributes.pop().onRemoved(this);
         }
     }
 
@@ -93,22 +127,52 @@
 
     /* private implementation */
 
+    /** Must only be called once per instance, as every call adds another pair of listeners. */
     private void hookUpAttributeContainer() {
         jsonData.attributes.setOwnerClass(SpriteInstance.class);
 
         jsonData.attributes.addAttributeSignal.add((signal, object) -> {
-            object.onAdded(SpriteInstance.this);
+            attach(object);
         });
 
         jsonData.attributes.removeAttributeSignal.add((signal, object) -> {
-            object.onRemoved(SpriteInstance.this);
+            detach(object);
         });
+    }
+
+    /** Notifies all attributes in the container that have not been notified in this placement. */
+    private void attachPresentAttributes() {
+        AttributeContainer container = jsonData.attributes;
+        int j = 0;
+        while (j < container.getAttributes().size) {
+            // Starts over after each notification, since onAdded may have changed the container.
+            j = attach(container.getAttributes().get(j)) ? 0 : j + 1;
+        }
+    }
+
+    /** Calls onAdded unless not placed or already notified. Returns true if the call was made. */
+    private boolean attach(GameObjectAttribute attribute) {
+        if (!placed || attachedAttributes.contains(attribute, true)) {
+            return false;
+        }
+        // Recorded before the call, so that an attribute removing itself in onAdded is found.
+        attachedAttributes.add(attribute);
+        attribute.onAdded(this);
+        return true;
+    }
+
+    /** Calls onRemoved if the attribute has been notified of being added. */
+    private void detach(GameObjectAttribute attribute) {
+        if (attachedAttributes.removeValue(attribute, true)) {
+            attribute.onRemoved(this);
+        }
     }
 
     /* AttributeObject implementation */
 
     @Override
     public AttributeContainer getContainer() {
+        // Changes to the container only notify attributes between prepare and withdraw.
         return jsonData.attributes;
     }
 
